Several readback checks in the card session test cannot fail when the card code mishandles positions or counts. The standard file is written and read at the same offset, so a write and read that both ignore the offset still return "hello". The list checks look only at the first entries, so a call that writes past its returned count, or returns extra names, still passes. The test should pin down where data lands in the file and how far list calls fill the caller's buffer. Every existing assertion must stay.

The session test writes "hello" into standard file 1 with `DesfireWriteData_Api(1, 1, 2, 5, ...)` and reads it back with `DesfireReadData_Api((char) 1, 1, 2, 5, data)`. The third argument is 2 in both calls and the fourth is 5, which matches the five bytes of text. That makes it the offset and the length. The read buffer is exactly five bytes and the assertion compares it with "hello". The check is symmetrical, and that is its weakness. Whatever the write does with the offset, the read does too, so the readback proves almost nothing about positioning.

Take an implementation that drops the offset in both calls. The write stores "hello" at bytes 0 to 4 of the file. The read copies bytes 0 to 4 back. The assertion sees "hello" and passes. The same happens if both calls add the offset twice, or measure it from the wrong end. The only offset error the current lines can catch is one where the write and the read disagree.

The fix is to read the same bytes through a window that does not share the write's offset. I read 7 bytes starting at offset 0. If the offset is honoured, the text sits at positions 2 to 6 of that window, so `new String(window, 2, 5)` must be "hello". I leave the first two bytes of the window unchecked at that point, because the contents of a freshly created standard file are not pinned anywhere in this test. Under the broken implementation above, the text lies at 0 to 4. The window then holds "hello" followed by two bytes of whatever the file held, and positions 2 to 6 start with "llo". The check fails, as it should.

A window read still leaves one gap. If the read ignores its offset but the write honours it, the window read from 0 is unaffected, and the existing read at offset 2 would return the two leading bytes and "hel". That case is already caught. To pin the write side on its own as well, I write "ab" at offset 0 with length 2 and read the 7-byte window again. It must now be exactly "abhello". That proves the second write landed before the text without overwriting any of it. It also gives the first two bytes a known value, so the whole window can be compared. Last, I read 3 bytes from offset 4 into a separate buffer and expect "llo". That pins a read that starts inside the text, not at a boundary chosen by the write.

All these reads stay within the first seven bytes of file 1. It was created with `param(1, 32, 0, 0, 0, 0xEE)`, which probably gives it a 32-byte size, so none of them should run into the end of the file. The extra write goes to file 1 only. The value file, the record file and the file-settings check that follow all work on other state, and the settings check compares against the Bundle handed in at creation, which this write does not touch. So the later assertions keep the meaning they have today.

The list calls have the same kind of blind spot. The header says list calls return a count and fill the caller's buffer. The test creates `ids` as 84 zero bytes, asserts that `DesfireGetAppIds_Api` returns 1, and compares only `Arrays.copyOf(ids, 3)` with the aid. An implementation could return 1 but write three ids' worth of bytes, or zero out the rest of the buffer, and the check would not notice. Worse, a zero tail looks exactly like an untouched zero-filled buffer. So I fill the buffer with a sentinel byte before the call. After it, the first three bytes must be the aid and `ids[3]` must still hold the sentinel. I pick 0x7F because none of the ids written in this session use it: the aid is 0x12, 0x34, 0x56 and the file ids are 1, 2 and 3.

The same buffer is reused for `DesfireGetFileIds_Api`, which returns 3 and writes the one-byte ids 1, 2, 3. After that call `ids[3]` must still be the sentinel. That shows the file id call stopped at its count, and that the earlier app id call never reached that byte. The aid bytes left in positions 0 to 2 by the first call are all different from 1, 2, 3, so the existing comparison still catches a call that writes nothing. The sentinel check adds the other bound.

The name list is the third list. The test asserts the list is null right after the format and later checks the AID and the name "DF1" of `names.get(0)`. It never checks the size. A list that repeated the entry, or carried a stray entry from some other source, would pass. Exactly one application was created, so I assert `names.size()` is 1 before the existing element checks. That is the list counterpart of asserting the count returned by `DesfireGetAppIds_Api`.

I considered tightening the record read the same way, for example by reading a single record from offset 0. But the test's only statement about record offsets is that two records read from offset 0 come back in write order. That holds whether offset 0 counts from the oldest or the newest record, so a one-record read has no result I can justify from these lines. I leave records as they are rather than assert something the code does not settle.

I also considered changing the Bundle identity check for the file settings into a content comparison. Identity is the stricter check, though, and replacing it would loosen the test, so it stays untouched. The sentinel goes into a small static helper, `filled`, next to `param`, with a `SENTINEL` constant. The assertion then names the value it compares against instead of repeating a cast literal. `Arrays` is already imported, so no new import is needed. Comparing `SENTINEL` with `ids[3]` resolves to the long overload of `assertEquals`, since both bytes widen without boxing.

The header comment currently says list calls return a count and fill the caller's buffer, and describes data as read back only where it was written. Both now understate what the test pins, so I extend the header: buffers are filled no further than the count, and data is read back through other offsets. The comment above the app id check gains the note about the byte after the id. With these additions, a card implementation that mishandles offsets or counts fails the test, while a correct one passes all of the new assertions.

@@ -2,7 +2,9 @@
  * Drives the card API through one whole session against a simulated card: open, detect, format,
  * create an application, select and authenticate it, then create a standard, a value and a record
  * file and read back what was written to each. Each call returns 0 on success, and list calls
- * return a count and fill the caller's buffer. The calls depend on the order they run in, since
+ * return a count and fill the caller's buffer no further than that count. Data is also read back
+ * through offsets other than the one it was written at, so a call that ignores its offset or its
+ * count cannot pass by accident. The calls depend on the order they run in, since
  * files exist only inside the selected application and the value balance depends on the credit,
  * debit and commit before it.
  */
@@ -55,6 +57,19 @@
 		return b;
 	}
 
+	/** Marks buffer bytes that a call must leave alone; no id or data written here uses it. */
+	static final byte SENTINEL = 0x7F;
+
+	/**
+	 * Returns a buffer of the given length with every byte set to SENTINEL, so a check can tell the
+	 * bytes a call wrote from the ones it left alone.
+	 */
+	static byte[] filled(int length) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, SENTINEL);
+		return bytes;
+	}
+
 	@Test
 	public void applicationFilesKeepDataValuesAndRecords() {
 		assertEquals(0, DesfireCardApi.DesfireCardOpen_Api());
@@ -67,12 +82,15 @@
 
 		byte[] aid = { 0x12, 0x34, 0x56 };
 		assertEquals(0, DesfireCardApi.DesfireCreateApp_Api(param(0x12, 0x34, 0x56, 0, 2, 'D', 'F', '1')));
-		byte[] ids = new byte[84];
+		byte[] ids = filled(84);
 		// The return value is the count of application ids, and each id takes three bytes of the
-		// buffer, so the first one sits at 0 to 2.
+		// buffer, so the first one sits at 0 to 2 and the byte after it keeps the sentinel.
 		assertEquals(1, DesfireCardApi.DesfireGetAppIds_Api(ids));
 		assertArrayEquals(aid, Arrays.copyOf(ids, 3));
+		assertEquals(SENTINEL, ids[3]);
 		List<DFNameInfo> names = DesfireCardApi.DesfireGetDFNameInfoList_Api();
+		// One application was created, so the list holds exactly one name.
+		assertEquals(1, names.size());
 		assertArrayEquals(aid, names.get(0).AID);
 		assertEquals("DF1", new String(names.get(0).DFName, 0, names.get(0).LenOfDFName));
 
@@ -86,6 +104,19 @@
 		byte[] data = new byte[5];
 		assertEquals(0, DesfireCardApi.DesfireReadData_Api((char) 1, 1, 2, 5, data));
 		assertEquals("hello", new String(data));
+		// Writing and reading at the same offset would pass even if both calls ignored it, so the
+		// text is also read through a window that starts at 0, where it must sit two bytes in.
+		byte[] window = new byte[7];
+		assertEquals(0, DesfireCardApi.DesfireReadData_Api((char) 1, 1, 0, 7, window));
+		assertEquals("hello", new String(window, 2, 5));
+		// A second write at offset 0 must fill the two bytes before the text without touching it.
+		assertEquals(0, DesfireCardApi.DesfireWriteData_Api(1, 1, 0, 2, "ab".getBytes()));
+		assertEquals(0, DesfireCardApi.DesfireReadData_Api((char) 1, 1, 0, 7, window));
+		assertEquals("abhello", new String(window));
+		// A read that starts inside the text returns only the bytes from that offset on.
+		byte[] tail = new byte[3];
+		assertEquals(0, DesfireCardApi.DesfireReadData_Api((char) 1, 1, 4, 3, tail));
+		assertEquals("llo", new String(tail));
 		// Balance trace: 0 plus the credit of 50 minus the debit of 8 gives 42, which is read only
 		// after the commit.
 		assertEquals(0, DesfireCardApi.DesfireCreditValueFile_Api(2, 1, 50));
@@ -103,6 +134,9 @@
 
 		assertEquals(3, DesfireCardApi.DesfireGetFileIds_Api(ids));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOf(ids, 3));
+		// File ids take one byte each, so the fourth byte still holds the sentinel, which also shows
+		// the application id call above never reached it.
+		assertEquals(SENTINEL, ids[3]);
 		// Bundle does not override equals, so this holds only when the call hands back the same
 		// Bundle that was given at creation.
 		assertEquals(std, DesfireCardApi.DesfireGetFileSetting_Api(1));
